The equality and ordering helpers for doubles are exact. Two values that should be the same but differ by rounding error, such as 0.1 + 0.2 and 0.3, come out unequal, and one sorts above the other. Code that compares computed sizes or positions has no shared way to ask for "close enough".

Callers should be able to state an allowed difference when they test equality, order or a range, and to get one suited to the size of their values. NaN and infinities must keep their present meaning, an unusable allowance must be rejected, and existing calls must give the results they give today.

The two-argument isEqual is false whenever the values differ and at least one of them is not NaN. That is a clear rule, and it gives NaN equal to NaN and 0.0 equal to -0.0. It leaves no room for arithmetic, though: two doubles that differ in the last bit are as unequal as 1 and 1000. The branch in compare that handles ordinary numbers has the same character, since any d1 > d2 gives 1 and any d1 < d2 gives -1.

The usual example shows it. 0.1 + 0.2 is 0.30000000000000004 as a double, about 5.6E-17 above 0.3. Today isEqual answers false for that pair, and compare answers 1. Both are correct for exact values and unhelpful to someone asking whether two computed lengths agree.

A caller can write Math.abs(a - b) <= t by hand, but that loses what this class is for. The hand-written form says NaN is not equal to NaN, and it says an infinity is not equal to itself, because the difference of two equal infinities is NaN. Both contradict the exact isEqual. A tolerant version belongs next to the exact one so that the special values are settled in one place.

I don't want to loosen the existing methods. Callers elsewhere in the program use this class for NaN and infinity tests, hashing, parsing and formatting, and others probably depend on the exact comparisons too. A silent tolerance would also break the link between equality and the hash, because spr___15 hashes the exact value. So the tolerance is an extra argument, and every call that omits it goes through the same statements as now.

The core is isEqual with a third argument. It asks the exact isEqual first and returns true if that does. This covers NaN with NaN and an infinity with itself, the cases where subtraction yields nothing useful. Only then does it test whether the absolute difference is at most the tolerance, with the bound included. For 1.0 and 1.25 with a tolerance of 0.25, all of which are exact in binary, the answer is true.

I first think of guarding the subtraction against NaN and infinity, but the guard is redundant once the tolerance is known to be finite. One NaN makes the difference NaN, and a comparison with NaN is false. One infinity makes the difference infinite, which exceeds any finite tolerance. Two huge values of opposite sign overflow to infinity and are also reported as different, which is right. A comment records this so that nobody has to work it out again.

That argument only holds if the tolerance is sane, so it has to be checked. A NaN tolerance would make every inexact comparison false, a negative one would do the same, and an infinite one would make 1.0 equal to an infinity. Each is a caller's mistake that would otherwise surface far away as an odd answer. checkTolerance throws IllegalArgumentException with the value in the message, and each public method that takes a tolerance reaches it. Zero is allowed and means exact: two different finite doubles never have a difference of 0.0, so the result agrees with the two-argument method.

Ordering builds on equality. The tolerant compare returns 0 when the tolerant isEqual is true and otherwise hands the pair to the exact compare. The placement of NaN below every other value therefore has one definition, and the two methods cannot drift apart. With 595.32 and 595.30, the exact compare gives 1. A tolerance of 0.05 gives 0, and a tolerance of 0.01 still gives 1. NaN against 1.0 gives -1 however large the tolerance is.

The price of a tolerant order is that it is not transitive. With a tolerance of 0.5, 0.0 matches 0.4 and 0.4 matches 0.8, yet 0.0 is below 0.8. Feeding that to a sort can produce a wrong order or an exception from the library's sort. I can't prevent such use from here, so the comments say it plainly, both on the new method and beside the exact branch of compare, where someone might later be tempted to add a tolerance directly.

The forms that take an Object need the same treatment, or a caller with a boxed value has to unwrap it first. The tolerant isEqual accepts only a Double and gives false for any other class. The tolerant compareTo measures a difference only for a Double and passes null and every other class to the exact compareTo, so whatever that method decides for them still applies. In both, the tolerance is checked before the argument, so a bad tolerance is reported even when the other value would not need it.

A range check is the other question that rounding spoils: a point computed to lie on the edge of a box lands a hair outside it. isBetween is two tolerant comparisons, one per end. A value of 100.00000000000001 against the range 0 to 100 with a tolerance of 1E-9 is inside, while an exact check puts it outside. Since it rests on compare, NaN counts as below any number, so it is outside every range whose lower end is a number. A NaN lower end leaves the range open downwards, which follows from the same order and is worth a comment.

A fixed tolerance suits values of a known size, but 1E-9 is generous for tiny numbers and meaningless at 1E20, where neighbouring doubles are thousands apart. toleranceFor takes the larger magnitude of the two values and multiplies it by ten to the minus precision(), which returns 14. For the 0.1 + 0.2 pair this is about 3E-15, comfortably above the difference, so isEqual becomes true and compare becomes 0. Using precision() avoids a second number that would have to be kept in step with it.

There are limits to that scaling. If either value is NaN or infinite there is no size to scale by, and an infinite result would be refused by checkTolerance, so toleranceFor returns 0.0 and the comparison stays exact. Near zero it does not help: 0.0 against 1E-20 gets a tolerance of about 1E-34 and remains unequal. That is inherent in scaling by size, so a caller who expects results around zero should pass a fixed tolerance. I keep the helper separate and do not apply it automatically, so the choice stays visible at the call.

Tests should pin the rounding pair under both the exact and the tolerant methods, the inclusive bound with 1.0, 1.25 and 0.25, and agreement with the exact answers at a tolerance of 0.0. They should cover NaN on one side and on both, equal and opposite infinities, and the largest double against its negative. NaN, negative and infinite tolerances should each throw from isEqual, compare, compareTo and isBetween. For the Object forms, a Double, an Integer and, for compareTo, null are enough, with the last two compared against the exact method's outcome.

@@ -3,6 +3,9 @@
  * formatting that delegate to sprAKB and sprQwb, and a string unscrambler. Parse calls throw on
  * bad input, while spr___67 turns that into a boolean plus a one-element result array. Ordering
  * and equality treat NaN as equal to itself, and ordering places it below every other value.
+ * Both are exact unless a tolerance is passed. A tolerance is an absolute difference, finite and
+ * not negative, and toleranceFor derives one from the size of the values. Ordering with a tolerance
+ * is not transitive, so sorting has to keep to the exact methods.
  */
 package com.spire.pdf.packages;
 
@@ -53,10 +56,40 @@
         boolean ret =true;
 
         // This is false only when the values differ and at least one is not NaN. NaN with NaN
-        // gives true, and 0.0 with -0.0 also gives true because == holds.
+        // gives true, and 0.0 with -0.0 also gives true because == holds. Values that differ only
+        // by rounding error are not equal here. Pass a tolerance to accept those.
         if (d2 != d1 && (!spr___7(d2) || !spr___7(d1))) ret = false;
 
         return ret;
+    }
+
+    // Equality that forgives a difference of up to tolerance, the bound itself included. A tolerance
+    // of 0.0 gives the same answer as isEqual(d1, d2).
+    public static boolean isEqual(double d1, double d2, double tolerance)
+    {
+        checkTolerance(tolerance);
+
+        // The exact check goes first because it settles the pairs that have no usable difference:
+        // NaN with NaN, and an infinity with itself.
+        if (isEqual(d1, d2)) {
+            return true;
+        }
+
+        // With one NaN the difference is NaN, and with one infinity it is infinite. Neither is
+        // within a finite tolerance, so both cases give false without a check of their own.
+        return Math.abs(d1 - d2) <= tolerance;
+    }
+
+    public static boolean isEqual(double d1, Object obj, double tolerance)
+    {
+        checkTolerance(tolerance);
+
+        // The tolerance covers the value only, not the type. Any class but Double gives false.
+        if (obj.getClass() != Double.class) {
+            return false;
+        }
+
+        return isEqual(d1, sprSic.spr___238(obj), tolerance);
     }
 
     public static boolean spr___7(double d)
@@ -78,6 +111,15 @@
         return ret;
     }
     
+    // Every tolerance passes through here, so that a bad one fails at the call. Otherwise NaN or a
+    // negative value would quietly refuse close values, and infinity would accept any number.
+    private static void checkTolerance(double tolerance)
+    {
+        if (spr___7(tolerance) || isInfinite(tolerance) || tolerance < 0.0D) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+    }
+
     public static boolean spr___69(double d)
     {
         boolean ret =true;
@@ -106,6 +148,7 @@
         else if (spr__(d1) && spr__(d2)) ret = 0;
         else if (spr___7(d2)) ret= spr___7(d1) ? 0 : 1;
         else if (!spr___7(d1) || spr___7(d2)) {
+            // Exact on purpose. A tolerance here would make the order unusable for sorting.
             if (d1 > d2)
                 ret = 1;
             else if (d1 < d2) ret= -1;
@@ -113,6 +156,30 @@
         else ret = -1;
  
         return ret;
+    }
+
+    // Ordering in which values at most tolerance apart count as equal. It is not transitive: a can
+    // match b and b can match c while a is still below c. Use it for a single decision, and the
+    // exact compare for sorting.
+    public static int compare(double d1, double d2, double tolerance)
+    {
+        if (isEqual(d1, d2, tolerance)) {
+            return 0;
+        }
+
+        // The values really differ, so the exact order decides. That also keeps the place of NaN
+        // and the infinities the same in both methods.
+        return compare(d1, d2);
+    }
+
+    // Tells whether d lies from low to high, with both ends included and widened by tolerance. NaN
+    // is ordered as in compare: it is outside any range that starts at a number, and a NaN low
+    // leaves the range open downwards.
+    public static boolean isBetween(double d, double low, double high, double tolerance)
+    {
+        checkTolerance(tolerance);
+
+        return compare(d, low, tolerance) >= 0 && compare(d, high, tolerance) <= 0;
     }
 
     public static int compareTo(double d2, Object value)
@@ -130,10 +197,39 @@
         return ret;
     }
 
+    // Only a Double has a difference to measure, so null and every other class go to the exact
+    // compareTo and keep the outcome they have there.
+    public static int compareTo(double d2, Object value, double tolerance)
+    {
+        checkTolerance(tolerance);
+
+        if (!(value instanceof Double)) {
+            return compareTo(d2, value);
+        }
+
+        return compare(d2, sprSic.spr___238(value), tolerance);
+    }
+
     public static int spr___15(double d)
     {
         // The result matches Double.hashCode for the same value.
         return new Double(d).hashCode();
+    }
+
+    // Gives a tolerance that suits the size of d1 and d2: the larger magnitude times ten to the
+    // minus precision(). It shrinks along with the values, so results expected around 0.0 need a
+    // fixed tolerance instead.
+    public static double toleranceFor(double d1, double d2)
+    {
+        double size = Math.max(Math.abs(d1), Math.abs(d2));
+
+        // NaN and the infinities have no size to scale by. A tolerance of 0.0 keeps the comparison
+        // exact for them, where an infinite one would be rejected.
+        if (spr___7(size) || isInfinite(size)) {
+            return 0.0D;
+        }
+
+        return size * Math.pow(10.0D, -precision());
     }
 
     public static int precision()
